An alert chain that reaches `build` without a description or a primary action fails with Kotlin's generic uninitialized-property exception. The exception speaks of a `lateinit` property rather than an incomplete alert, and it names only the first gap, so a chain lacking both parts fails again after the first fix. Make `build` fail with an `IllegalStateException` that names every missing required part and also says which parts were set, so a developer can recognise the chain and repair it in one go. State the requirement on the setters concerned. Complete chains must build the same alert as today.

An alert needs a description and a primary action, and `AlertBuilder` holds both in `lateinit` fields. Nothing checks them before use: `build` simply passes them to the `Alert` constructor. If one was never set, the failure is the `UninitializedPropertyAccessException` that Kotlin throws on reading the field. The comment on the fields admits as much, so the incomplete case is known but left to a language mechanism.

The return types guide a chain only part of the way. `description` returns `AlertBuilderAction` and `primaryAction` returns `AlertBuilderOptions`, so a chain that begins with the description is led towards the primary action. But `AlertBuilder` itself implements both interfaces, and its `build` is callable on a fresh instance. The dialog render model factory begins from a plain `AlertBuilder()`, so the type that callers start from is the one that offers everything at once. An incomplete chain therefore compiles, and the run-time failure is the only signal left.

That signal is weak in two ways. Its text is about a `lateinit` property not being initialized, which is an implementation detail of the builder and not the caller's mistake. It also covers one field at a time. The constructor arguments are evaluated in order, with `description` ahead of `primaryAction`, so when both are absent only `description` is reported. The developer adds it, runs again, and only then learns about `primaryAction`.

I want `build` to check both required parts before it constructs anything, and to raise one `IllegalStateException` that lists all the gaps. That type fits, because the arguments are fine and it is the builder's state that is incomplete. I also want the message to list the parts that were set. Several dialogs can share a code path, and knowing that a title or a secondary action was already present narrows down which chain is at fault. Only part names go into the message; I leave the texts themselves out, because I would have to check how `Text` prints before relying on it.

Take `AlertBuilder().build()`. Today it throws `UninitializedPropertyAccessException` for `description` and says nothing of the primary action. Afterwards it throws `IllegalStateException` with "Cannot build Alert without description and primaryAction. Parts already set: none." Now take a builder on which only `primaryAction` was called. Today it fails on `description` again, with the same text as the empty builder. Afterwards the message is "Cannot build Alert without description. Parts already set: primaryAction." The two mistakes become distinguishable from the message alone.

One alternative is to keep `lateinit` and ask `isInitialized` on each field. That would work, but the optional parts are already nullable and tell "not set" by null, so the builder would carry two conventions for the same question. With all five parts nullable, the message can test each of them in the same way. The other alternative is to make the mistake impossible through types, by hiding `build` until both parts are present. That would change what `AlertBuilder()` offers and could break callers that start from it, which is too much for an improvement to an error.

Making the fields nullable means `build` has to show the compiler that they are non-null. A mutable property cannot be smart cast, so I read `description` and `primaryAction` into local values first. After the check, the constructor arguments resolve to those locals, which are non-null there, and the constructor call itself stays as it is. The part list for the message is assembled only on the failing path, so a complete chain costs just two null checks more.

The visible change is the exception type. Code that catches `UninitializedPropertyAccessException` around `build` would no longer match, though I consider that unlikely, since it signals a programming error and not a condition to recover from. A catch of `RuntimeException` still covers both types. An optional part that holds null at the time of `build` is not listed as set, which is correct because the alert would not contain it. The comment about the `lateinit` fields becomes false and has to be rewritten, and the two required setters should say what happens when they are skipped, since that is where a caller looks.

Tests should pin down the three incomplete states: neither required part, only the description, and only the primary action. Each should assert `IllegalStateException` and the missing names in the message, and the first should assert that both names appear together. One more case should set an optional part without the required ones and expect its name in the list of parts already set. Finally, a complete chain should still return an alert with the values it was given, both with and without the optional parts.

@@ -13,11 +13,11 @@
 
     private var title: Alert.Label? = null
     /**
-     * Both lateinit fields must be set before build, or reading them throws
-     * UninitializedPropertyAccessException.
+     * The description and the primary action are required, but stay null until their setters are
+     * called. A chain can skip either one, so build checks both.
      */
-    private lateinit var description: Alert.Label
-    private lateinit var primaryAction: Alert.Action
+    private var description: Alert.Label? = null
+    private var primaryAction: Alert.Action? = null
     private var secondaryAction: Alert.Action? = null
     private var tertiaryAction: Alert.Action? = null
 
@@ -29,6 +29,9 @@
         return this
     }
 
+    /**
+     * Required: build throws IllegalStateException if no description was set.
+     */
     fun description(text: Text, contentDescription: Text? = null): AlertBuilderAction {
         description = Alert.Label(text, contentDescription)
         return this
@@ -58,6 +61,9 @@
         return this
     }
 
+    /**
+     * Required: build throws IllegalStateException if no primary action was set.
+     */
     override fun primaryAction(
         text: Text,
         contentDescription: Text?,
@@ -73,7 +79,17 @@
         return this
     }
 
+    /**
+     * Throws IllegalStateException if the description or the primary action is missing. The message
+     * names every missing part at once.
+     */
     override fun build(): Alert {
+        val description = this.description
+        val primaryAction = this.primaryAction
+        if (description == null || primaryAction == null) {
+            error(missingPartsMessage())
+        }
+
         // cancelable is not passed, so every built alert keeps the default of true.
         return Alert(
             title = title,
@@ -83,4 +99,24 @@
             tertiaryAction = tertiaryAction,
         )
     }
+
+    /**
+     * Also lists the parts that were set, which helps to tell which chain is incomplete.
+     */
+    private fun missingPartsMessage(): String {
+        val missingParts = listOfNotNull(
+            "description".takeIf { description == null },
+            "primaryAction".takeIf { primaryAction == null }
+        )
+        val presentParts = listOfNotNull(
+            "title".takeIf { title != null },
+            "description".takeIf { description != null },
+            "primaryAction".takeIf { primaryAction != null },
+            "secondaryAction".takeIf { secondaryAction != null },
+            "tertiaryAction".takeIf { tertiaryAction != null }
+        )
+        val alreadySet = if (presentParts.isEmpty()) "none" else presentParts.joinToString()
+        return "Cannot build Alert without ${missingParts.joinToString(" and ")}. " +
+            "Parts already set: $alreadySet."
+    }
 }
